The dialog listener with index 5 always shows the toast "对话框点击确定", whichever button was pressed. Pressing cancel on such a dialog therefore tells the user they confirmed. The toast should match the click: keep the current text for the confirm button, say "对话框点击取消" for the cancel button, and show nothing for any other click. Forwarding clicks to VdsAgent must stay as it is.

The branch for index 5 forwards dialog and which to VdsAgent.lambdaOnDialogClick and then calls Toaster.show with "对话框点击确定". That text states that the confirm button was clicked, but nothing in the branch looks at which, the argument that says what was clicked. The message is only right if the listener happens to be attached to the positive button. Nothing about an index ties it to one button, and elsewhere in the program other shared instances of this listener are passed to setNegativeButton, so a cancel position is a perfectly ordinary place for one.

Two clicks show the difference. With which equal to DialogInterface.BUTTON_POSITIVE, that is -1, the present lines show "对话框点击确定", and the new lines show the same. With DialogInterface.BUTTON_NEGATIVE, -2, the present lines still show "对话框点击确定", which is the opposite of what the user did; the new lines show "对话框点击取消". In both cases the click is forwarded first, exactly once, with the same two arguments, so whatever VdsAgent records does not depend on the toast.

I decide on which inside the index 5 branch, because the click already carries the answer. Giving the cancel case an index of its own would leave index 5 just as wrong on a negative button and would rely on every caller picking the matching number. Simply suppressing the toast for everything but confirm would remove the false statement, but it would also take away the feedback that this index gives on a cancel press, so a truthful cancel text is the better outcome. It follows the wording of the existing message, and "取消" is already the label the user action dialogs put on their cancel buttons. A nested switch with the platform constants fits the way the surrounding method is written.

The remaining values need a decision too. A neutral button arrives as -3, and a click on a list entry arrives as its position, for example 0. Neither is a confirm or a cancel, so both texts would be false, and I let those clicks pass without a toast. That is a visible change for anyone using index 5 in such a place, so it is worth stating in the comments. The class description says index 5 also shows a toast, and the comment above the branch promises one after every forwarded click; both need to describe the new conditions.

A test should pin down index 5 with -1, -2, -3 and 0, checking the toast text or its absence and that the forward happens once each time. An index such as 4 with -2 should still only forward. One thing has to be checked: if any dialog class of the program's own uses index 5, it should pass the platform button constants as which, since a home-grown value there would now produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listeners chosen by an integer index, with shared instances for indexes 0 to 10
  * and named aliases for the cancel buttons. Every index passes the click to
- * VdsAgent.lambdaOnDialogClick, and index 5 also shows a toast.
+ * VdsAgent.lambdaOnDialogClick, and index 5 also shows a toast that tells whether the confirm or
+ * the cancel button was clicked. Other clicks on index 5 show no toast.
  */
 package app.user.action;
 
@@ -70,11 +71,22 @@
             case 4:
                 VdsAgent.lambdaOnDialogClick(dialog, which);
                 break;
-            // Index 5 is the only branch with a visible effect: a toast shown after the click is
-            // forwarded.
+            // Index 5 is the only branch with a visible effect: after the click is forwarded, a
+            // toast names the button that was clicked.
             case 5:
                 VdsAgent.lambdaOnDialogClick(dialog, which);
-                Toaster.show("对话框点击确定");
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Toaster.show("对话框点击确定");
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Toaster.show("对话框点击取消");
+                        break;
+                    // The neutral button and list item positions are neither confirm nor cancel,
+                    // so no toast is shown for them.
+                    default:
+                        break;
+                }
                 break;
             case 6:
                 VdsAgent.lambdaOnDialogClick(dialog, which);
